The Genesis panel in the top-right corner of the world-creation screen jumps from its 20-px icon straight to full width the moment the pointer touches it, and snaps back just as abruptly when the pointer leaves. The pop is jarring next to vanilla's widgets and makes it hard to tell what just appeared. The panel should slide open leftward over a short, fixed time and slide shut the same way, with the label revealed as the panel widens. Hovering, keeping the panel open and clicking should all keep working as they do now.

Right now the overlay has exactly two visual states. In genesis_drawPanel the hover flag genesis_expanded is recomputed every frame. The result picks panelLeft directly, either screenW - expandedW or screenW - ICON_ONLY_W. So the drawn footprint changes by the whole difference between the two widths in a single frame. With a label 60 px wide, expandedW is 80, and the panel goes from 20 px to 80 px between one frame and the next. The text branch is binary too: `if (genesis_expanded)` draws the full PANEL_LABEL at panelLeft + GENESIS_PADDING, and otherwise it draws the lone "✦" centred in the 20-px box.

What is missing is any state that lives between those two frames. I want the hover flag to stay exactly what it is, a target that says whether the panel should be open. I add a float genesis_progress that runs from 0 (icon only) to 1 (fully open). Each frame it moves toward the target by the time elapsed since the previous frame. To measure that I keep the previous frame's timestamp in genesis_lastFrameNanos and use System.nanoTime(), so nothing new needs importing. A fixed duration, GENESIS_ANIM_NANOS at 120 ms, converts elapsed time into a step. With it, speed does not depend on frame rate.

I considered driving the animation from partialTick instead, since render already receives it. But partialTick only describes progress within the current 50-ms game tick and wraps around every tick. It is not a clock you can accumulate, and on this menu screen it says nothing useful about wall time. A plain per-instance timestamp is simpler and correct. The first frame needs care. When genesis_lastFrameNanos is still 0 I treat the elapsed time as zero, so the panel never jumps by the huge interval since the epoch of nanoTime. Any large gap later, for example after the window was paused, is harmless, because progress is clamped to the 0..1 range.

Progress maps to a drawn width through a helper, genesis_panelWidth(expandedW). It applies a cubic ease-out, 1 - (1 - p)³, and interpolates between ICON_ONLY_W and expandedW. Ease-out makes the panel move quickly at first and settle gently, which reads better than a linear slide for something that appears under the pointer. At p = 0 the width is exactly ICON_ONLY_W and at p = 1 it is exactly expandedW, so the resting states are pixel-identical to today's. expandedW is always the label width plus ICON_ONLY_W, so it is never smaller than the icon width and the interpolation never runs backwards.

The hit-test needs the most thought. Today it reads genesis_expanded from the previous frame. While that is true it tests the full strip from screenW - expandedW, and otherwise only the 20-px icon. I keep the first half unchanged. Once the target is open, the whole expanded strip keeps it open, even while the drawn panel is still only partly out. That matters because a user who moves left toward the label faster than 120 ms would otherwise cross the still-moving left edge and collapse the panel halfway through opening it.

The second half changes from the fixed icon width to the currently drawn width. While the panel is collapsing, the visible part is wider than 20 px. If the pointer comes back onto that visible part, it should reopen from where it is, not pass through a panel the user can plainly see. When fully collapsed the drawn width is ICON_ONLY_W again, so the resting behaviour matches today's: only the icon area opens the panel.

Order inside genesis_drawPanel matters. I update the target first from the previous frame's geometry, as now. Then I advance progress, then compute panelLeft = screenW - genesis_panelWidth(expandedW). The three fills that draw the background, the bottom line and the left border already take panelLeft and screenW, so they follow the animated edge without change. The comment above the panelLeft computation currently says it is recomputed after the state update. I reword it to say the progress is advanced after the state update, so the drawn footprint follows this frame's target.

For the text, the binary choice no longer works. Drawing the full label as soon as the target flips would spill past the still-narrow panel across vanilla content. Drawing the icon until the panel is fully open would leave an empty widening box. So whenever progress is above 0, I draw PANEL_LABEL inside a scissor region from panelLeft + 1 (just inside the left border) to screenW, over the full PANEL_H. The label's own leading "✦" slides from where the lone icon sits, (ICON_ONLY_W - iconW) / 2 from the panel's left edge, to GENESIS_PADDING. Because of that the glyph does not visibly jump when the branch switches. At progress 0 the existing centred-icon branch draws unchanged. GuiGraphics already offers enableScissor and disableScissor, so no new library is involved.

Here are two worked frames with a 60-px label and a 6-px icon, so expandedW is 80 and the icon starts 7 px in. Under the present code, the first frame with the pointer on the icon draws the panel from screenW - 80 with the label at screenW - 70. Under the new code, once 60 ms have passed since the target flipped, progress is 0.5. The eased value is 1 - 0.5³ = 0.875, the width is 20 + round(60 × 0.875) = 20 + round(52.5) = 73, and panelLeft is screenW - 73. The label starts at panelLeft + 7 + round(3 × 0.5) = panelLeft + 9, clipped to the panel. After 120 ms progress is 1, the width is 80 and the label sits at panelLeft + 10, exactly as today. On the way back, a pointer resting at screenW - 50 while progress is still 0.8 is inside the drawn width of 20 + round(60 × 0.992) = 80, so the panel reopens. Today a pointer in that spot does not reopen a collapsed panel, because the panel is already fully collapsed.

Clicking is not touched. The widget added in init still spans the full expanded width from screenW - expandedW, and the existing comment there says so. The click target therefore does not depend on how far the animation has got, and whatever that widget does on click is reached the same way as before. The field documentation for genesis_expanded needs rewording, because it now describes a hover target rather than the drawn state. The class Javadoc claims the footprint simply "widens leftward on hover", which should say it slides over a short time. The render-injection comment should mention that each frame now also advances the animation.

A few edge cases. If the screen is resized, init runs again and adds a freshly sized widget. genesis_expandedWidth() is recomputed every frame from the font, and progress is a fraction rather than a pixel width, so a resize mid-slide simply continues at the new geometry. If the pointer flickers on and off the edge, progress just reverses direction from wherever it is, and the clamps keep it in range. On the very first rendered frame with the pointer already hovering, progress stays 0 for that frame, because elapsed time is treated as zero. The icon shows for one frame and the slide starts on the next.

A test should pin down that progress 0 gives exactly a 20-px panel and progress 1 gives exactly label width + 20. It should check that the eased width rises monotonically between them, and that the hit-test keeps the full strip active while the target is open even when the drawn width is smaller. It should confirm that a collapsing panel reopens when the pointer lands on its visible part, and that the label never draws left of panelLeft + 1.

@@ -23,7 +23,8 @@
  * Adds a Genesis overlay panel to vanilla's CreateWorldScreen.
  *
  * Collapsed state: a 20-px button in the top-right corner showing "✦".
- * Expanded state:  same footprint widens leftward on hover to reveal the full "✦ GENESIS" text.
+ * Expanded state:  same footprint slides leftward on hover, over a short fixed time, to reveal the
+ *                  full "✦ GENESIS" text, and slides back the same way when the pointer leaves.
  *
  * The panel is drawn every frame in render() so it always appears above vanilla content.
  * The clickable widget is registered in init() via addRenderableWidget so clicks reach it.
@@ -35,21 +36,53 @@
     @Unique private static final Logger GENESIS_LOGGER = LoggerFactory.getLogger("genesis/CreateWorldScreenMixin");
 
     /**
-     * Kept per screen instance and carried across frames: each frame's hit-test uses the state
-     * left by the previous frame.
+     * Hover target, kept per screen instance and carried across frames: each frame's hit-test uses
+     * the state left by the previous frame. The drawn width follows it through genesis_progress.
      */
     @Unique private boolean genesis_expanded = false;
+
+    /** Animation position: 0 = collapsed icon, 1 = fully expanded label. */
+    @Unique private float genesis_progress = 0f;
+
+    /** Timestamp of the previous frame in nanoseconds, or 0 before the first frame. */
+    @Unique private long genesis_lastFrameNanos = 0L;
 
     @Unique private static final String PANEL_LABEL = "✦  GENESIS";
     @Unique private static final int PANEL_H  = 20;
     @Unique private static final int ICON_ONLY_W = 20;
     @Unique private static final int GENESIS_PADDING = 10;
+    /** Time for a full collapsed-to-expanded slide (120 ms). */
+    @Unique private static final long GENESIS_ANIM_NANOS = 120_000_000L;
 
     /** Expanded width is computed at runtime so it always matches the font. */
     @Unique
     private int genesis_expandedWidth() {
         // For example, a label 60 px wide gives an 80-px panel whose left edge is at screenW - 80.
         return Minecraft.getInstance().font.width(PANEL_LABEL) + ICON_ONLY_W;
+    }
+
+    /** Current drawn width, eased between the icon-only width and the expanded width. */
+    @Unique
+    private int genesis_panelWidth(int expandedW) {
+        // Cubic ease-out: fast at first, settling gently at either end.
+        float t = 1f - genesis_progress;
+        float eased = 1f - t * t * t;
+        return ICON_ONLY_W + Math.round((expandedW - ICON_ONLY_W) * eased);
+    }
+
+    /** Moves genesis_progress toward the hover target by the time elapsed since the last frame. */
+    @Unique
+    private void genesis_advanceProgress() {
+        long now = System.nanoTime();
+        // The first frame has no previous timestamp, so it does not move the animation.
+        long elapsed = genesis_lastFrameNanos == 0L ? 0L : now - genesis_lastFrameNanos;
+        genesis_lastFrameNanos = now;
+        float step = (float) elapsed / GENESIS_ANIM_NANOS;
+        if (genesis_expanded) {
+            genesis_progress = Math.min(1f, genesis_progress + step);
+        } else {
+            genesis_progress = Math.max(0f, genesis_progress - step);
+        }
     }
 
     @Shadow
@@ -78,7 +111,8 @@
     }
 
     // ── Visual rendering ──────────────────────────────────────────────────
-    // Draw the panel every frame. The hit-test here is for backgrounds/labels; actual clicks
+    // Draw the panel every frame, advancing its slide animation. The hit-test here is for
+    // backgrounds/labels; actual clicks
     // are dispatched by screen.mouseClicked to GenesisOverlayWidget.
     @Inject(method = "render", at = @At("TAIL"))
     private void genesis_renderOverlay(GuiGraphics gfx, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -92,14 +126,16 @@
         // Recompute expanded width each frame
         int expandedW = genesis_expandedWidth();
 
-        // While collapsed, only the 20-px icon area opens the panel. Once open, the wider strip
-        // keeps it open, so moving left onto the label does not collapse it.
-        int hitLeft = genesis_expanded ? (screenW - expandedW) : (screenW - ICON_ONLY_W);
+        // While collapsed or collapsing, only the area currently drawn opens the panel (just the
+        // 20-px icon when fully collapsed). Once the target is open, the full strip keeps it open
+        // even while the panel is still sliding out, so moving left ahead of it does not collapse it.
+        int hitLeft = genesis_expanded ? (screenW - expandedW) : (screenW - genesis_panelWidth(expandedW));
         genesis_expanded = mouseX >= hitLeft && mouseX <= screenW
                         && mouseY >= 0 && mouseY < PANEL_H;
 
-        // Recomputed after the state update so the drawn footprint matches this frame's state.
-        int panelLeft = genesis_expanded ? (screenW - expandedW) : (screenW - ICON_ONLY_W);
+        // Advanced after the state update so the drawn footprint follows this frame's target.
+        genesis_advanceProgress();
+        int panelLeft = screenW - genesis_panelWidth(expandedW);
         // Draws a translucent background, a 1-px bottom line and a 1-px left border, all within
         // PANEL_H.
         gfx.fill(panelLeft, 0, screenW, PANEL_H, 0xEE1A1A1A);
@@ -108,8 +144,15 @@
 
         // Uses an 8-px text height, so (20 - 8) / 2 = 6 puts the text 6 px from the top.
         int textY = (PANEL_H - 8) / 2;
-        if (genesis_expanded) {
-            gfx.drawString(Minecraft.getInstance().font, PANEL_LABEL, panelLeft + GENESIS_PADDING, textY, 0xFFFFDA00, false);
+        if (genesis_progress > 0f) {
+            // Slides the label from the icon's centred position to its padded position, clipped
+            // to the panel (inside the left border) so the part not yet revealed stays hidden.
+            int iconW = Minecraft.getInstance().font.width("✦");
+            int startX = (ICON_ONLY_W - iconW) / 2;
+            int textX = panelLeft + startX + Math.round((GENESIS_PADDING - startX) * genesis_progress);
+            gfx.enableScissor(panelLeft + 1, 0, screenW, PANEL_H);
+            gfx.drawString(Minecraft.getInstance().font, PANEL_LABEL, textX, textY, 0xFFFFDA00, false);
+            gfx.disableScissor();
         } else {
             String icon = "✦";
             int iconW = Minecraft.getInstance().font.width(icon);
